Swipe-to-reveal rows only look at how far the row has moved when the finger lifts: past half the action width they open, otherwise they snap shut. A quick flick that travels a short distance therefore closes again, and a fast flick back toward closed on a half-open row still opens it. This feels unresponsive compared with normal Android swipes. A release with enough horizontal speed should follow the direction of the flick, opening or closing the row. Callbacks should be able to tune the required speed through the existing getSwipeEscapeVelocity hook, and slow releases should behave as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears active, reads the action width w of the swiped holder and animates to Math.signum(dx) * w when Math.abs(dx) > w / 2, otherwise to 0. That distance test is the only input to the decision. The listener never records how fast the finger was moving. A flick is a short movement at high speed, so it is judged the same as a slow nudge of the same length. With w 120, a flick that leaves dx at -50 while the finger is still moving left at high speed closes to 0. A flick back to the right that leaves dx at -70 opens to -120, even though the user was clearly pushing the row shut.

The fix is to measure horizontal velocity during the claimed gesture and let a fast release override the halfway rule. The framework provides android.view.VelocityTracker for this, so I import it. The tracker is per-gesture state and is only touched by the swipe listener, so I keep it as a field of the anonymous listener next to touched rather than with the shared fields swiped, dx and active.

The tracker starts at the point where onInterceptTouchEvent claims the gesture, just after active is set to true. Any tracker left from an earlier gesture is recycled first, then a fresh one is obtained and the claiming move is added. Once the intercept returns true, the framework sends the rest of the gesture to onTouchEvent and does not deliver the claiming event again, so adding it here does not count it twice. The ACTION_DOWN and the moves inside the slop are not recorded. That is fine because the velocity only needs to describe the end of the gesture. In onTouchEvent, every event, including the final ACTION_UP, is added before the action is examined, so the release position is part of the estimate.

On release, the halfway result is computed as before into a target. If the action is ACTION_UP, a tracker exists and dx is not 0, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude reaches callback.getSwipeEscapeVelocity(minimumFlingVelocity), the target becomes Math.signum(dx) * w when the flick points the same way as the offset, and 0 when it points the other way. After that the tracker is recycled and cleared, and animateTo(target) runs as before.

I thought about choosing the direction with clamp(swiped, Math.signum(vx) * w). On a row that allows both LEFT and RIGHT, that would turn a rightward flick on a left-open row into a jump to +w, which no user means. Basing the choice on the sign of dx only lets a flick open the side that is already showing or close the row, so clamping is not needed. The threshold goes through getSwipeEscapeVelocity because ItemTouchHelper.Callback already exposes it for this purpose and the callback here extends it. The default returns the value passed in, the scaled minimum fling velocity. The notification callback probably does not override it, so it gets the platform default, and any subclass can raise or lower it without new API.

Some edge cases. ACTION_CANCEL is not a real flick, so it always uses the distance rule. With dx at 0 there is no open side, so the target stays 0. The tracker is recycled on both UP and CANCEL, and a gesture interrupted some other way is cleaned up at the next claim. attachToRecyclerView, closeOpened and onDraw are unchanged. The class comment says a release past half the width opens the row, which becomes incomplete, so I describe the flick rule and the hook there. The inline example with w 120 is still accurate for slow releases.

Examples with w 120 and only LEFT allowed. Releasing slowly at dx -70 gives -120 both before and after. Releasing at dx -50 while moving left well above the threshold gives 0 today and -120 with the change. Releasing at dx -70 while moving right above the threshold gives -120 today and 0 with the change.

A test should inject a motion sequence with controlled event times. A short, fast leftward swipe stopping under half the width should end at -w. A fast reverse flick from past half should end at 0. A slow release should keep the old halfway behaviour on both sides of w / 2. A swipe ended by ACTION_CANCEL at high speed should still use only the distance.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,8 +22,9 @@
 /**
  * ItemTouchHelper whose swipe opens a row only as far as its action area (Extension) and leaves it
  * open, instead of swiping it away. The Callback's swipe flags give the directions, its onChildDraw
- * moves the row; a release past half the action width opens the row, else it closes. Touching
- * another row or closeOpened() closes it. Drags stay with ItemTouchHelper.
+ * moves the row; a slow release past half the action width opens the row, else it closes. A quick
+ * flick opens or closes the row by its direction instead; the Callback's getSwipeEscapeVelocity sets
+ * how quick. Touching another row or closeOpened() closes it. Drags stay with ItemTouchHelper.
  */
 public class ItemTouchHelperExtension extends ItemTouchHelper {
     private final Callback callback;
@@ -112,6 +114,8 @@
     private final RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
         // The holder under the finger at ACTION_DOWN, or null over empty space.
         private RecyclerView.ViewHolder touched;
+        // Tracks the finger from the claiming move to the release, or null outside a swipe.
+        private VelocityTracker velocity;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -147,6 +151,10 @@
                     // by the slop already moved.
                     downX = e.getX();
                     active = true;
+                    // Velocity is tracked from the claiming move on, for the flick check on release.
+                    if (velocity != null) velocity.recycle();
+                    velocity = VelocityTracker.obtain();
+                    velocity.addMovement(e);
                     // Keeps parent views from taking the rest of the horizontal gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true sends the rest of the gesture to onTouchEvent below.
@@ -159,6 +167,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
+            if (velocity != null) velocity.addMovement(e);
             if (action == MotionEvent.ACTION_MOVE) {
                 dx = clamp(swiped, startDx + e.getX() - downX);
                 rv.invalidate();
@@ -166,7 +175,22 @@
                 active = false;
                 float w = actionWidth(swiped);
                 // With w 120, dx -70 passes half (60) and opens to -120; dx -50 closes to 0.
-                animateTo(Math.abs(dx) > w / 2 ? Math.signum(dx) * w : 0);
+                float target = Math.abs(dx) > w / 2 ? Math.signum(dx) * w : 0;
+                // A quick flick decides by its direction instead: towards the open side it opens,
+                // back towards 0 it closes, however far the row has moved. A cancel is no flick.
+                if (action == MotionEvent.ACTION_UP && velocity != null && dx != 0) {
+                    ViewConfiguration vc = ViewConfiguration.get(rv.getContext());
+                    velocity.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+                    float vx = velocity.getXVelocity();
+                    if (Math.abs(vx) >= callback.getSwipeEscapeVelocity(vc.getScaledMinimumFlingVelocity())) {
+                        target = Math.signum(vx) == Math.signum(dx) ? Math.signum(dx) * w : 0;
+                    }
+                }
+                if (velocity != null) {
+                    velocity.recycle();
+                    velocity = null;
+                }
+                animateTo(target);
             }
         }
     };
